The mute toggle, play/pause and OPEN_SFN controls in the player settings context can be lost without any sign. Their events are offered to the player's events flow once, and if the flow has no room because a collector is still busy, the event disappears and the tap does nothing. For the two toggles this is worse than a delay, because one lost toggle leaves the player in the opposite state from what the user asked for. An event that the flow cannot take immediately should still reach its collectors, while events that it accepts today should behave as before.

The three controls TOGGLE_MUTE_UNMUTE, TOGGLE_PLAY_PAUSE and OPEN_SFN each call playerEventController.events.tryEmit with the matching PlayerEvent and ignore what comes back. tryEmit never suspends. It returns a Boolean, and false means that the flow did not take the value. Since nothing reads that result, a refused event is gone, and neither the user nor the calling code learns about it.

Whether a refusal happens depends on how events is configured. It is probably a MutableSharedFlow<PlayerEvent>, and its buffer settings still have to be checked in PlayerEventsController. With the default overflow policy, which suspends the emitter, a flow without replay or extra buffer refuses every tryEmit as long as it has a subscriber. A flow with a small buffer refuses once the buffer is full and a collector is slow. Only a flow that drops values on overflow, or one with no subscribers at all, always answers true. This handler should not rest on one particular configuration, because a correct use of tryEmit has to deal with false.

Take TOGGLE_PLAY_PAUSE on an unbuffered flow with one subscriber. Under the present lines tryEmit(PlayerEvent.TogglePlayPause) returns false and the subscriber receives nothing. Under the new lines the same call still returns false, but emitPlayerEvent then launches a coroutine that calls emit, which suspends until the subscriber takes the event. Now take two quick TOGGLE_MUTE_UNMUTE actions on a flow with one buffer slot while its collector is busy. Today the first is buffered and the second is refused, so only one toggle arrives and the sound ends up flipped, although two taps should cancel out. With the new lines both toggles arrive.

I keep tryEmit as the first attempt instead of always launching emit. When the flow has room, the event is handed over synchronously inside the call, exactly as it is now, and no coroutine is created. Always launching would push even the successful case to a later dispatch on many dispatchers, which changes timing for no gain. Enlarging the buffer where the flow is created would only make the loss rarer, and it would leave this handler ignoring the result. Logging a refusal would report the lost tap without repairing it.

The coroutine needs a scope. handleBffAction already has a nullable scope parameter, so I use it when the caller supplies one. Otherwise I fall back to the coroutineScope that the handler was constructed with. That constructor parameter is not a property at present, so I store it in a private property called playerEventScope. I give it a separate name, and do not turn the parameter itself into a property, because the base class probably holds a coroutineScope of its own and the two could clash. The constructor signature stays the same, so PlayerInterventionKt, which constructs this handler, needs no change.

A few limits remain, and I accept them. If the chosen scope is cancelled before the flow has room, the pending event is dropped with it, which is reasonable once the owner of the action is gone. If the flow has no subscribers and no replay, the event is still lost, as it is today, because tryEmit reports success in that case. A launched event may also be overtaken by a later one that tryEmit accepts before the coroutine has started. The two toggles act on separate states and two equal toggles are interchangeable, so I see no harm in that order.

All three controls go through the same helper, so that none of them keeps the old weakness. The comment at the top and the KDoc of handleBffAction should also mention the waiting coroutine, since a caller that passes a scope now influences how long a refused event can wait.

A test should use an unbuffered MutableSharedFlow with an active collector, send each of the three controls and check that the matching event arrives exactly once. It should cover a call with a scope and a call where scope is null. A second test should give the flow a free buffer slot and check that the event is already buffered when handleBffAction returns, which pins down the unchanged synchronous path.

@@ -1,7 +1,8 @@
 /*
  * Dispatches player control actions in the settings context and hands every other action to the
  * base BffActionHandler. Mute and unmute call the PlayerEventsController directly. The toggle,
- * play/pause and OPEN_SFN controls are emitted as PlayerEvent values on its events flow. Opening
+ * play/pause and OPEN_SFN controls are emitted as PlayerEvent values on its events flow; when the
+ * flow cannot take one at once, a coroutine waits for room and emits it. Opening
  * settings marks the settings manager visible, stores the first requested type and then sends
  * "openSetting", in that order. Unlike PlayerActionHandler, no branch here navigates, locks the
  * screen or hides the menu, and create copies this instance's collaborators into each new handler.
@@ -31,6 +32,7 @@
 import com.melsania.bff.models.widget.BffWidgetCommons
 import com.melsania.navigation.NavigationDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import player.mapping.BffSettingsType
 import player.settings.PlayerSettingsViewModel
 import ui.bottomnav.MenuViewModel
@@ -68,6 +70,27 @@
     watchScope,
     commons,
 ) {
+    // Carries refused player events when handleBffAction is called without a scope of its own.
+    private val playerEventScope: CoroutineScope = coroutineScope
+
+    /**
+     * Sends event to the events flow of the PlayerEventsController. If the flow has room, the event
+     * is handed over before this function returns.
+     *
+     * tryEmit returns false when the flow has no room, for example while a collector is still
+     * busy. The event is then emitted from a coroutine that suspends until the flow takes it, so
+     * that a tap on a control is not lost. The coroutine runs in scope, or in the scope this
+     * handler was constructed with if scope is null.
+     */
+    private fun emitPlayerEvent(event: PlayerEvent, scope: CoroutineScope?) {
+        val events = playerEventController.events
+        if (!events.tryEmit(event)) {
+            (scope ?: playerEventScope).launch {
+                events.emit(event)
+            }
+        }
+    }
+
     /**
      * Builds a handler of this same class from the given base arguments plus this instance's
      * controllers and settings store. That way, handlers derived through the base factory keep the
@@ -109,6 +132,9 @@
     /**
      * Control types other than the five listed, and params of any other class, are silently
      * ignored and never reach super.
+     *
+     * For the controls sent as a PlayerEvent, scope also bounds how long an event may wait when
+     * the events flow cannot take it at once. Cancelling that scope drops the waiting event.
      */
     override fun handleBffAction(
         action: BffAction,
@@ -133,19 +159,19 @@
                             ControlType.TOGGLE_MUTE_UNMUTE -> {
                                 // Each toggle is sent as an event rather than a direct call.
                                 // Whichever collector of events receives it decides the new state.
-                                playerEventController.events.tryEmit(PlayerEvent.ToggleMuteUnMute)
+                                emitPlayerEvent(PlayerEvent.ToggleMuteUnMute, scope)
                             }
 
                             ControlType.TOGGLE_PLAY_PAUSE -> {
                                 // Play/pause has no direct method call here, only the emitted
                                 // event.
-                                playerEventController.events.tryEmit(PlayerEvent.TogglePlayPause)
+                                emitPlayerEvent(PlayerEvent.TogglePlayPause, scope)
                             }
 
                             ControlType.OPEN_SFN -> {
                                 // Emitted without arguments; the event itself carries no data from
                                 // the action.
-                                playerEventController.events.tryEmit(PlayerEvent.ShowSFNEvent)
+                                emitPlayerEvent(PlayerEvent.ShowSFNEvent, scope)
                             }
 
                             else -> {}
